The overview of stations and their next due gauge inspection is one long page. It has an h3 heading per owner and a table per operator, but nothing at the top says which owners exist or how many stations each one has. With many owners, finding one means scrolling and counting rows by hand. I want a short table of contents under the page heading. It should give the total number of stations and of owners, and list every owner with its station count as a link that jumps to that owner's section. Owner headings and operator table headers should show their station counts too. Each owner section should end with a way back to the top. A model without owners should get no empty table of contents.

Today writeBody writes the page heading from model.überschrift(), opens a row div and walks eigentümerAbschnitte(). Each owner gets an h3 with its escaped name. Then every BetreiberAbschnitt is handed to writeBetreiberAbschnitt, which writes a table whose left header cell is the operator name. The page has no ids on any heading, so nothing can link into it. The only way to learn how many stations an owner or operator has is to count the table rows. For a page meant as an overview, that is the real gap: the structure exists, but the reader cannot see it at a glance.

The counts can come entirely from what the model already exposes. A BetreiberAbschnitt has zeilen(), one Zeile per station. An EigentufcmerAbschnitt has betreiberAbschnitte(). So I add two small static anzahlPegel overloads. One counts the rows of an operator section by iterating zeilen(). The other sums those counts over an owner's operator sections. I only iterate with for-each, the way the file already walks these collections, so I make no assumption about whether they are lists or some other Iterable. I do not need a size() call that might not exist.

The table of contents goes in its own method, writeInhaltsverzeichnis, called between the h2 and the row div. It first makes a counting pass over eigentümerAbschnitte() to get the number of owners and the total number of stations. If there are no owners it returns without writing anything. That keeps the existing behaviour for an empty model: just the heading and an empty row div, with no dangling nav element or empty list. Otherwise it writes a nav with class uebersicht-inhalt. Inside is a summary line such as "3 Pegel bei 2 Eigentümern", then a ul with one li per owner. Each li links to that owner's anchor and shows the escaped name followed by the count in parentheses. The owner word is inflected: "Eigentümer" for exactly one owner, "Eigentümern" otherwise. "Pegel" is the same in singular and plural, so it needs no case distinction.

For the anchors I considered deriving ids from the owner names. Names can contain spaces, umlauts or characters that are awkward in fragment identifiers, and two owners could in principle produce the same slug. A running number avoids all of that. The first owner gets eigentuemer-1, the second eigentuemer-2, and so on, built by eigentümerAnker. The catch is that the table of contents and writeBody must number owners identically. Both count from 1, increment at the top of the loop body and walk the same eigentümerAbschnitte() in the same order, so the numbers line up. I note that in a comment in both places so nobody later reorders one loop without the other.

Walking eigentümerAbschnitte() several times assumes the model hands back a collection that can be iterated repeatedly and in stable order. That is probably the case, since the model is built up front by the repository and passed into the constructor. Still, it has to be checked that the model does not return a one-shot view. The same holds for zeilen() and betreiberAbschnitte(), which are now iterated several times for counting and once for rendering.

In writeBody the h2 gets the id seitenanfang, held in the constant ANKER_SEITENANFANG. The back links at the end of every owner section point there. Putting the id on the heading rather than on the container div means the jump lands on the visible title. Each h3 gains its numbered id and a small element holding the owner's station count in parentheses. After the operator tables of an owner, a paragraph with class uebersicht-nach-oben holds the link "Zum Seitenanfang". An owner without operator sections therefore still produces its heading, now with "(0 Pegel)", plus the back link. I rewrite the existing comment in that loop so it no longer claims the owner yields only its heading.

The operator header cell also gets its count in a small element, so a reader scanning tables sees "(2 Pegel)" next to the operator name. The comment above the two th lines says the operator name heads the left column, so I amend it to mention the count. The 60/40 width split stays as it is.

The new classes need a little styling, but the shared stylesheet comes from udcbersichtHTML.writeStylesheet, which serves other overview pages too. I do not want to touch it for rules only this page uses. So a private writeInhaltsverzeichnisStylesheet writes three rules directly after the shared stylesheet, inside the same style element. The rules are an unbulleted two-column list for the contents, a little spacing between entries, and a right-aligned, smaller back link. Because they come after the shared rules, they can add to them without fighting over order. They only target the two new class names, so nothing existing changes appearance.

All owner and operator names that go into the new markup pass through HTMLHelper.html, as they already do in the headings. The counts and anchor numbers are plain integers. The constant and the generated ids contain only ASCII letters, digits and a hyphen, so they need no escaping inside the href and id attributes.

As an example, take one owner "Land" with operator A holding two rows and operator B holding one, and a second owner "Bund" with operator C holding no rows. Today the page body is the h2, then "Land" as h3 with tables A and B, then "Bund" as h3 with an empty table C. No counts appear, and there is nothing to link to. With the new lines the h2 carries id seitenanfang. It is followed by a nav reading "3 Pegel bei 2 Eigentümern" and a list with "Land" linking to #eigentuemer-1 "(3 Pegel)" and "Bund" linking to #eigentuemer-2 "(0 Pegel)". The headings become "Land (3 Pegel)" with id eigentuemer-1 and "Bund (0 Pegel)" with id eigentuemer-2. The table headers read "A (2 Pegel)", "B (1 Pegel)" and "C (0 Pegel)", and each owner section closes with a "Zum Seitenanfang" link.

A model with a single owner and a single station gives "1 Pegel bei 1 Eigentümer" and one list entry. An empty model gives exactly what it gives today: heading, empty row div, no nav.

Nothing changes for the caller. The constructor still takes the model and the token, and the handler builds the view exactly as before. name(), contentType() and charset() return what they return now. writeTo still buffers, flushes and leaves the stream open. The head keeps its title, the CSRF tags and the shared stylesheet. I also update the file's header comment and the class javadoc, because both describe the page's content and would otherwise omit the new parts.

A test should render a model like the example above and pin down several things. It should check the summary line, the order and hrefs of the list entries, and the ids and counts on the h3 elements and table headers. Each href in the contents must match exactly one id in the body. The empty model must produce no nav element at all. A single-owner model should check the singular "Eigentümer".

@@ -1,9 +1,12 @@
 /*
  * Renders the overview of stations and their next due gauge inspection as one HTML page. writeTo
  * wraps the stream in a UTF-8 PrintStream, and writeHTML writes the head with title, optional CSRF
- * tags and the stylesheet from udcbersichtHTML. writeBody then walks the model's owner sections
- * and their operator sections, giving each operator one table in which each row links a station to
- * its master data page. The page title, the heading and name() all come from model.überschrift().
+ * tags, the stylesheet from udcbersichtHTML and a few rules for the table of contents. writeBody
+ * then writes a table of contents that links every owner section and gives its number of stations,
+ * followed by the owner sections and their operator sections, giving each operator one table in
+ * which each row links a station to its master data page. Owner headings and operator headers show
+ * their number of stations, and each owner section ends with a link back to the page heading. The
+ * page title, the heading and name() all come from model.überschrift().
  */
 package luwa.marlin.ship_library.view.html.uebersicht;
 
@@ -19,8 +22,12 @@
 /**
  * Übersicht aller Pegel mit dem Monat der nächsten fälligen Pegelschau als HTML-Tabellen je Eigentümer und Betreiber.
  * Das Authenticity-Token der Stammdatenanwendung wird als CSRF-Angabe in den Kopf geschrieben.
+ * Ein Inhaltsverzeichnis am Seitenanfang verlinkt jeden Eigentümer und nennt die Anzahl seiner Pegel.
  */
 public class PegelMitNue4chsterPegelschau implements OutputView {
+
+    /** Anker der Seitenüberschrift, zu dem die Rücksprünge am Ende jedes Eigentümerabschnitts führen. */
+    private static final String ANKER_SEITENANFANG = "seitenanfang";
 
     private final PegelMitNue4chsterPegelschauModel model;
     private final String authenticityToken;
@@ -75,6 +82,7 @@
                 out.println("<style>");
                 {
                     udcbersichtHTML.writeStylesheet(out);
+                    writeInhaltsverzeichnisStylesheet(out);
                 }
                 out.println("</style>");
             }
@@ -91,24 +99,65 @@
     private void writeBody(PrintStream out) {
         out.println("<div class=\"container main-no-station\">");
         {
-            out.println("<h2><span>" + HTMLHelper.html(this.model.überschrift()) + "</span></h2>");
+            out.println("<h2 id=\"" + ANKER_SEITENANFANG + "\"><span>" + HTMLHelper.html(this.model.überschrift()) + "</span></h2>");
+
+            writeInhaltsverzeichnis(out);
 
             out.println("<div class=\"row\">");
             {
-                // Each owner gets an h3 heading followed by one table per operator. An owner
-                // without operator sections produces only its heading, and a model without owners
-                // yields just the page heading and an empty row div.
+                // Each owner gets an h3 heading with its number of stations, followed by one table
+                // per operator and a link back to the page heading. The owners are numbered from 1
+                // in the same order as in the table of contents, and the number forms the anchor.
+                // An owner without operator sections produces only its heading and the back link,
+                // and a model without owners yields just the page heading and an empty row div.
+                int nummer = 0;
                 for (PegelMitNue4chsterPegelschauModel.EigentufcmerAbschnitt eigentümerAbschnitt : this.model.eigentümerAbschnitte()) {
-                    out.println("<h3>" + HTMLHelper.html(eigentümerAbschnitt.eigentümer()) + "</h3>");
+                    nummer++;
+                    out.println("<h3 id=\"" + eigentümerAnker(nummer) + "\">" + HTMLHelper.html(eigentümerAbschnitt.eigentümer())
+                            + " <small>(" + anzahlPegel(eigentümerAbschnitt) + " Pegel)</small></h3>");
 
                     for (PegelMitNue4chsterPegelschauModel.BetreiberAbschnitt betreiberAbschnitt : eigentümerAbschnitt.betreiberAbschnitte()) {
                         writeBetreiberAbschnitt(out, betreiberAbschnitt);
                     }
+
+                    out.println("<p class=\"uebersicht-nach-oben\"><a href=\"#" + ANKER_SEITENANFANG + "\">Zum Seitenanfang</a></p>");
                 }
             }
             out.println("</div>");
         }
         out.println("</div>");
+    }
+
+    private void writeInhaltsverzeichnis(PrintStream out) {
+        // The first pass only counts, so that a model without owners gets no table of contents at
+        // all instead of an empty list.
+        int anzahlEigentümer = 0;
+        int anzahlPegelGesamt = 0;
+        for (PegelMitNue4chsterPegelschauModel.EigentufcmerAbschnitt eigentümerAbschnitt : this.model.eigentümerAbschnitte()) {
+            anzahlEigentümer++;
+            anzahlPegelGesamt += anzahlPegel(eigentümerAbschnitt);
+        }
+        if (anzahlEigentümer == 0) {
+            return;
+        }
+
+        out.println("<nav class=\"uebersicht-inhalt\">");
+        {
+            out.println("<p>" + anzahlPegelGesamt + " Pegel bei " + anzahlEigentümer
+                    + (anzahlEigentümer == 1 ? " Eigentümer" : " Eigentümern") + "</p>");
+            out.println("<ul>");
+            {
+                // The numbering must match writeBody, because the anchors are built from it.
+                int nummer = 0;
+                for (PegelMitNue4chsterPegelschauModel.EigentufcmerAbschnitt eigentümerAbschnitt : this.model.eigentümerAbschnitte()) {
+                    nummer++;
+                    out.println("<li><a href=\"#" + eigentümerAnker(nummer) + "\">" + HTMLHelper.html(eigentümerAbschnitt.eigentümer())
+                            + "</a> (" + anzahlPegel(eigentümerAbschnitt) + " Pegel)</li>");
+                }
+            }
+            out.println("</ul>");
+        }
+        out.println("</nav>");
     }
 
     private void writeBetreiberAbschnitt(PrintStream out, PegelMitNue4chsterPegelschauModel.BetreiberAbschnitt betreiberAbschnitt) {
@@ -118,9 +167,10 @@
             {
                 out.println("<tr>");
                 {
-                    // The operator name heads the left column; 60 and 40 percent split the table
-                    // between the station link and the due text.
-                    out.println("<th class=\"success\" style=\"width: 60%\">" + HTMLHelper.html(betreiberAbschnitt.betreiber()) + "</th>");
+                    // The operator name and its number of stations head the left column; 60 and 40
+                    // percent split the table between the station link and the due text.
+                    out.println("<th class=\"success\" style=\"width: 60%\">" + HTMLHelper.html(betreiberAbschnitt.betreiber())
+                            + " <small>(" + anzahlPegel(betreiberAbschnitt) + " Pegel)</small></th>");
                     out.println("<th class=\"success\" style=\"width: 40%\">Pegelschau fällig</th>");
                 }
                 out.println("</tr>");
@@ -155,4 +205,32 @@
         out.println("</tr>");
     }
 
+    private static int anzahlPegel(PegelMitNue4chsterPegelschauModel.EigentufcmerAbschnitt eigentümerAbschnitt) {
+        int anzahl = 0;
+        for (PegelMitNue4chsterPegelschauModel.BetreiberAbschnitt betreiberAbschnitt : eigentümerAbschnitt.betreiberAbschnitte()) {
+            anzahl += anzahlPegel(betreiberAbschnitt);
+        }
+        return anzahl;
+    }
+
+    private static int anzahlPegel(PegelMitNue4chsterPegelschauModel.BetreiberAbschnitt betreiberAbschnitt) {
+        // Each row stands for one station, so counting the rows counts the stations.
+        int anzahl = 0;
+        for (PegelMitNue4chsterPegelschauModel.Zeile zeile : betreiberAbschnitt.zeilen()) {
+            anzahl++;
+        }
+        return anzahl;
+    }
+
+    private static String eigentümerAnker(int nummer) {
+        return "eigentuemer-" + nummer;
+    }
+
+    private static void writeInhaltsverzeichnisStylesheet(PrintStream out) {
+        // Only rules for the classes this page adds; the shared rules stay in udcbersichtHTML.
+        out.println(".uebersicht-inhalt ul { list-style: none; padding-left: 0; columns: 2; }");
+        out.println(".uebersicht-inhalt li { margin-bottom: 0.25em; }");
+        out.println(".uebersicht-nach-oben { text-align: right; font-size: smaller; }");
+    }
+
 }
